Tapping a hot key searches for it but leaves the search box as it was, empty or still holding an earlier keyword. The box should show the tapped hot key, ready for more typing, so users can refine it or search it under the other type.

The hot key listener is bound straight to search, and the comment above it says outright that the search box is not filled. The query therefore runs on text that the tap itself never puts in the search box. Someone who comes back from the results to narrow them has to type the hot key by hand, and if they had typed something earlier, the box still shows that instead of what was last searched.

I want the tap to go through a small step of its own that puts the hot key in the box, moves the cursor to the end and then calls search with the hot key. Filling the box inside search would be shorter, but typed input probably goes through there too, and rewriting the box under someone's own typing is not wanted. Passing the hot key on directly, instead of reading it back from the box, keeps the query exactly what it is today.

With "棉布" typed and the hot key "牛仔" tapped, the present lines search "牛仔" while the box keeps "棉布". With the new step the search is still for "牛仔", but the box reads "牛仔" with the cursor at position 2, so further words land after it. With an empty box, the same tap leaves it empty now and shows "牛仔" afterwards. Replacing typed text is deliberate: the box should match the last search.

The cursor position needs some care. The box may have an input limit, which I would still have to check in the layout, and a selection beyond the text it holds throws. Taking the length from the box rather than from the hot key avoids that. The comment at the listener becomes false and has to change with it. A test should type one keyword, click a different hot key, and pin down the box text, the cursor at the end and the keyword that the opened list receives.

@@ -80,8 +80,8 @@
             }
             return false;
         });
-        // The hot key text itself becomes the query; the search box is not filled with it.
-        hotKeyView.setOnHotKeyClickListener(this::search);
+        // The hot key text itself becomes the query and is also shown in the search box.
+        hotKeyView.setOnHotKeyClickListener(this::searchHotKey);
 
         // Applies the type from the intent and loads that type's hot keys on first show.
         showSearchType(searchGoods);
@@ -95,6 +95,19 @@
         tvSearchType.setText(goods ? "商品" : "店铺");
         searchEdit.setHint(goods ? "搜索商品" : "搜索店铺");
         hotKeyView.loadHotKeys(goods ? HotKeyView.GOODS_TYPE : HotKeyView.STORE_TYPE);
+    }
+
+    /**
+     * Searches a clicked hot key and leaves it in the search box, replacing whatever was typed,
+     * so that it can be refined or searched under the other type afterwards.
+     */
+    private void searchHotKey(String hotKey) {
+        searchEdit.setText(hotKey);
+        // The cursor goes to the end, ready for more words. The box's own length is used because
+        // an input limit on the box may shorten the text.
+        searchEdit.setSelection(searchEdit.length());
+        // The query is the hot key itself, not what the box kept of it.
+        search(hotKey);
     }
 
     /**
